The keypad text entry can only produce lower-case letters. Multi-tap always types from lower-case key tables, and '#' only toggles between letters and digits, so an account name or password with capitals cannot be typed on a phone keypad at all. The field also gives no sign of which mode it is in, so after pressing '#' the player has to guess what the next key will type.

Add a capitals mode. One '#' press must still reach digits, so existing habits keep working. A second press gives capitals, and a third returns to lower-case. While the field is focused, show the current keypad mode at its right end.

Today the keypad path in handleKey works like this. With neither fullKeyboard nor digitsOnly set, a digit key goes to multiTap. That method picks characters from KEY_CHARS, whose entries are all lower-case letters plus punctuation and the digit itself. A '#' press flips the boolean digitsOnly. In digits mode the digit key falls through to the general key-code-32-and-up branch and is inserted as is. Nothing in handleKey produces an upper-case letter unless the device sends real character codes, which switches the field into fullKeyboard. On a plain keypad, capitals are out of reach.

The second gap is feedback. The paint method draws the border, the text (or asterisks for a password), and the blinking caret. Nothing shows whether digitsOnly is on. A player who presses '#' by accident sees no change until the next key types a digit instead of a letter.

The natural fix is to turn the two-state toggle into a small cycle of modes. I replace the private boolean digitsOnly with an int inputMode and three private constants: MODE_LOWER, MODE_DIGITS and MODE_UPPER. A matching label array, MODE_LABELS, holds "abc", "123" and "ABC". The '#' branch advances inputMode modulo the array length. That keeps the cycle and the labels in one place, and both stay in step if a mode is ever added.

The order matters more than it looks. Standard phones often put digits last, but this field already trains players that one '#' means digits. The card entry screen feeds both its serial and pin fields through handleKey. Anyone typing a PIN there presses '#' once and expects numbers. So I keep digits one press away: lower, then digits, then capitals, then back to lower. The only visible difference in the '#' cycle is the second press. Today it returns to letters; now it gives capitals, and a third press is needed to get lower-case again. The task names this so it is not a surprise.

Case is applied in multiTap rather than by adding upper-case rows to KEY_CHARS. That table also holds punctuation, digits and the space on key 0. Duplicating it would double the data for no gain and risk the two tables drifting apart. I add a tiny helper, caseOf. It returns Character.toUpperCase of the character in capitals mode and the character unchanged otherwise. CLDC's Character provides toUpperCase(char). Digits, the space and the punctuation on key 1 pass through unchanged. Both places in multiTap that pick a character go through the helper: the fresh insert and the in-place replacement while cycling.

The digits check in handleKey changes from testing !digitsOnly to testing inputMode != MODE_DIGITS. In digits mode the key still drops to the general branch, which inserts the digit without setting fullKeyboard, because digits are excluded there. That path is unchanged.

An example under the present code: from a fresh field, '2', '2' within a second gives "b". Then '#', '2', '2' gives "b22". With the new code, '2', '2' still gives "b" and '#', '2', '2' still gives "b22". Pressing '#' again and then '2', '2', '3' now gives "b22BD": the taps on 2 cycle to "B", and 3 starts a new character "D". So the result is "b22BD", where today the same sequence (a second '#' back to letters) would give "b22bd".

Mode switches in the middle of a multi-tap need no special handling. The '#' branch already sets lastKey to -1, so the next key starts a new character instead of rewriting the previous one. A lower-case letter typed before switching stays lower-case. Password fields get the same modes; they only change how the text is drawn.

For the indicator, paint computes a label only when the field is focused and not in fullKeyboard mode. Once a real keyboard has been detected, '#' and multi-tap no longer apply, and a mode label would mislead. The label's width is its font width plus four pixels of padding. That amount is taken off the clip width and off the scroll limit, which today is width - 8. Long text therefore scrolls before it would run under the label.

With the caret at the right edge of overflowing text, textWidth minus shift equals the reduced visible width. The caret then lands at x + 3 + visible, which is x + width - 5 - labelWidth. That stays inside the clip, which now ends at x + width - 2 - labelWidth. After Game.resetClip, the label is drawn at the field's right end with a one-pixel divider in the unfocused border colour. Unfocused fields are painted exactly as before, because labelWidth is zero there.

In touch mode, startEditing sets focused, so the label will be drawn behind the native text box while it is open. That is harmless because the canvas is not shown then. The listener restores the canvas afterwards with the field still focused, so the label is correct when the player returns.

A test should pin down a few things. The '#' cycle should type lower, digits, capitals, then lower again on key 2. Multi-tap in capitals should replace "A" with "B" in place within the timeout. Key 1 in capitals should give '.' unchanged, and key 0 should give a space. In paint, an unfocused field and a field in fullKeyboard mode should draw no label, and the label text should follow inputMode. setText and setFocus leave inputMode alone, as digitsOnly was left alone before, so a field keeps its mode across focus changes.

@@ -10,8 +10,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * One-line text entry drawn on the game canvas. Keypad digits type by multi-tap ('#' switches between
- * letters and digits); a full keyboard's characters (key codes of 32 and up) go in directly. In touch
+ * One-line text entry drawn on the game canvas. Keypad digits type by multi-tap ('#' cycles lower-case
+ * letters, digits and capitals, and the current mode shows at the field's right end while it is focused);
+ * a full keyboard's characters (key codes of 32 and up) go in directly. In touch
  * mode startEditing() hands the text to a native lcdui TextBox, and TextBoxCommandListener copies it back.
  */
 public final class TextField implements ScreenCallback {
@@ -22,6 +23,12 @@
     private static final String[] KEY_CHARS = {" 0", ".,?!1@", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
             "tuv8", "wxyz9"};
     private static final long MULTI_TAP_MS = 1000;
+    /** Keypad input modes, cycled by '#'. Digits stay one press away, as before capitals existed. */
+    private static final int MODE_LOWER = 0;
+    private static final int MODE_DIGITS = 1;
+    private static final int MODE_UPPER = 2;
+    /** Shown at the right end of a focused field so the player knows what the keypad types. */
+    private static final String[] MODE_LABELS = {"abc", "123", "ABC"};
 
     public int x;
     public int y;
@@ -37,7 +44,7 @@
     private String text = "";
     private final int maxLength;
     private final boolean password;
-    private boolean digitsOnly;
+    private int inputMode = MODE_LOWER;
     private boolean fullKeyboard;
     private int lastKey = -1;
     private int tapIndex;
@@ -91,11 +98,11 @@
             return true;
         }
         if (keyCode == '#' && !fullKeyboard) {
-            digitsOnly = !digitsOnly;
+            inputMode = (inputMode + 1) % MODE_LABELS.length;
             lastKey = -1;
             return true;
         }
-        if (keyCode >= '0' && keyCode <= '9' && !fullKeyboard && !digitsOnly) {
+        if (keyCode >= '0' && keyCode <= '9' && !fullKeyboard && inputMode != MODE_DIGITS) {
             multiTap(keyCode - '0');
             return true;
         }
@@ -115,15 +122,21 @@
         long now = Sys.now();
         if (key == lastKey && now - lastTapTime < MULTI_TAP_MS && caretPosition > 0) {
             tapIndex = (tapIndex + 1) % chars.length();
-            text = text.substring(0, caretPosition - 1) + chars.charAt(tapIndex) + text.substring(caretPosition);
+            text = text.substring(0, caretPosition - 1) + caseOf(chars.charAt(tapIndex))
+                    + text.substring(caretPosition);
         } else {
             tapIndex = 0;
-            if (!insert(chars.charAt(0))) {
+            if (!insert(caseOf(chars.charAt(0)))) {
                 return;
             }
         }
         lastKey = key;
         lastTapTime = now;
+    }
+
+    /** Letters typed in capitals mode come out upper-case; digits, space and punctuation are unchanged. */
+    private char caseOf(char c) {
+        return inputMode == MODE_UPPER ? Character.toUpperCase(c) : c;
     }
 
     private boolean insert(char c) {
@@ -167,16 +180,25 @@
             }
             shown = sb.toString();
         }
-        g.setClip(x + 2, y, width - 4, h);
+        // The keypad mode label takes the right end of a focused field; a full keyboard has no modes.
+        String modeLabel = focused && !fullKeyboard ? MODE_LABELS[inputMode] : null;
+        int labelWidth = modeLabel == null ? 0 : Fonts.normalFont.stringWidth(modeLabel) + 4;
+        g.setClip(x + 2, y, width - 4 - labelWidth, h);
         int textWidth = Fonts.normalFont.stringWidth(shown.substring(0, caretPosition));
-        // Long text scrolls left so the caret stays visible.
-        int shift = textWidth > width - 8 ? textWidth - (width - 8) : 0;
+        // Long text scrolls left so the caret stays visible, clear of the mode label.
+        int visible = width - 8 - labelWidth;
+        int shift = textWidth > visible ? textWidth - visible : 0;
         Fonts.normalFont.drawString(g, shown, x + 3 - shift, y + 3, 0, false);
         if (focused && Game.frameCount % 10 < 5) {
             g.setColor(0xffffff);
             g.fillRect(x + 3 - shift + textWidth, y + 3, 1, h - 6);
         }
         Game.resetClip(g);
+        if (modeLabel != null) {
+            g.setColor(-9411756);
+            g.fillRect(x + width - 2 - labelWidth, y + 2, 1, h - 4);
+            Fonts.normalFont.drawString(g, modeLabel, x + width - labelWidth, y + 3, 0, false);
+        }
     }
 
     /** Opens the native text box; TextBoxCommandListener puts the canvas back when it closes. */
